The customer list tests turn filters on one at a time. The only place where more than one is on at once is after the search has been narrowed to a single active customer, so whatever the second filter contributes is hidden. A list that ignored the second choice, or dropped filtering altogether once two were on, would still pass.

Please cover two filters used together, without a search, for every pair of states on all three lists. Include turning them off one by one and, where the sheet is tested, mixing popup and sheet. Existing checks should stay as strict as they are.

The filter test has two halves. In the first, each of the three states is chosen twice through the popup, and then, except on the loan zone list, twice through the sheet. The first turn must leave only that state's customer and the second must bring all three rows back. At no moment in that half is more than one filter on, because each is switched off before the next is tried.

The second half does turn on more than one. It types names[0] into the search, then chooses active and pending in the popup without undoing either, and finally ticks removed in the sheet on the two lists where the sheet is used. After every step the expectation is the same single row, shown(names)[0]. That is a good check that filters do not bring back rows the search excludes, but it says almost nothing about what the second filter does, since the search has already hidden every row it could contribute.

Two concrete faults make the gap plain. Suppose a list ignores a second choice while the first is on. With names[0] in the search, choosing active and then pending still gives the first name followed by Active, which is exactly what the present assertion wants. Suppose instead a list stops filtering as soon as two states are on. The search still narrows it to the same row, and the assertion passes again. The one fault this half does catch is a second choice replacing the first, because pending alone would exclude the active customer.

With no search and two filters on, all of these come apart. For active and pending the right answer is two rows: the first name with Active and the second with Pending. A list that ignores the second choice gives one row, and one that stops filtering gives three. So the check I want is simply the pair of expected strings compared with the rows, sorted on both sides as the neighbouring assertions do, because row order is not what is being tested here.

That filters add up is something I read from the present expectations, not from the activities. Choosing the same filter again turns it off, and pending chosen on top of active must not lose the active customer. Together those point to independent switches whose states are joined, which also fits checkboxes in a sheet. The activities should still be checked to confirm it, but any other reading sits badly with what the tests already demand.

Switching off matters as much as switching on. After the pair is checked I choose the first filter again and expect only the second state's row, then choose the second again and expect all three rows. The middle step is the valuable one: it fails if switching one filter off clears both. The last step also leaves the list clean, so the next pair can start on the same activity without reopening it.

There are only three pairs, 0 with 1, 0 with 2 and 1 with 2, so I run them all on each list. Testing just active and pending would leave the removed state out, and removed is the state that only meets another filter today behind the search. Order within a pair is a further dimension, but covering both orders doubles the work for little gain, so I leave it out.

The popup and the sheet are two ways to the same choice, and a user can reach for either. On the lists where the sheet is tested, I repeat each pair with the first state chosen in the popup and the second in the sheet, then undo each where it was made. If the sheet kept a separate idea of what is selected and overwrote the popup's, the two-row expectation would fail. I do not switch off in the popup something that was ticked in the sheet; that is a different question. The loan zone list keeps its existing exemption, so it only gets the popup part.

All this would mean writing the click, fetch the latest popup, invoke the listener sequence many more times, and it already stands twice in the filter test, with the sheet steps twice as well. I put each into a small helper that takes the state's number. The numbering follows shown, where position 0 is Active, 1 Pending and 2 Removed, so one index picks both the filter and the expected string. The two local lists of ids then have no further use in the test, and the existing loops call the helpers with the same states in the same order and the same assertions.

I keep the new case as its own test instead of growing the existing one. That one is about single states and the search, and a failure in a pair is easier to place under its own name, with the list's simpleName as the assertion message. The only other thing to bring up to date is the file's opening comment, which sums up what the tests cover and should now say that filters are tried singly and in pairs.

@@ -3,8 +3,8 @@
  * setUp, signed in as retailer 2. open waits until rows appear, row forces a layout so the
  * RecyclerView has child views, rows reads each row as "name status", and shown builds the
  * expected strings by pairing names with states in order. The tests cover listing, search, the
- * popup and sheet filters, delete, the detail screen's status change, controls, and a web view
- * opened without a URL.
+ * popup and sheet filters singly and in pairs, delete, the detail screen's status change,
+ * controls, and a web view opened without a URL.
  */
 package com.ixvotia.lockpe.dashboard
 
@@ -97,6 +97,21 @@
      */
     private fun shown(names: List<String>) = names.zip(listOf("Active", "Pending", "Removed")) { n, s -> "$n $s" }
 
+    /** Chooses a filter in the popup; state counts as in shown: 0 Active, 1 Pending, 2 Removed. */
+    private fun choosePopupFilter(activity: Activity, state: Int) {
+        activity.findViewById<View>(R.id.more_option).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = popup.menu.findItem(listOf(R.id.active, R.id.pending, R.id.removed)[state])
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    /** Clicks a filter's checkbox in the sheet; state counts as in choosePopupFilter. */
+    private fun chooseSheetFilter(activity: Activity, state: Int) {
+        activity.findViewById<View>(R.id.showMenuButton).performClick()
+        val box = listOf(R.id.checkbox_active, R.id.checkbox_pending, R.id.checkbox_removed)[state]
+        ShadowDialog.getLatestDialog().findViewById<CheckBox>(box).performClick()
+    }
+
     private fun moreOption(activity: AppCompatActivity, index: Int, option: Int) {
         row(activity, index).findViewById<View>(R.id.more).performClick()
         // Idling lets the MoreOptionFragment be added before the last fragment is looked up.
@@ -139,40 +154,59 @@
 
     @Test
     fun eachFilterThroughThePopupAndTheSheetShowsOnlyItsStateWithinTheSearch() {
-        val filters = listOf(R.id.active, R.id.pending, R.id.removed)
-        val boxes = listOf(R.id.checkbox_active, R.id.checkbox_pending, R.id.checkbox_removed)
         for ((type, names) in lists) {
             val activity = open(type)
             for (i in 0..2) {
                 // Choosing the same filter twice: the first turn shows only that state's customer,
                 // the second turns it off and all three return.
                 repeat(2) { turn ->
-                    activity.findViewById<View>(R.id.more_option).performClick()
-                    val popup = ShadowPopupMenu.getLatestPopupMenu()
-                    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(filters[i]))
+                    choosePopupFilter(activity, i)
                     assertEquals(if (turn == 0) listOf(shown(names)[i]) else shown(names).sorted(), rows(activity).sorted())
                 }
                 // The loan zone list is not tested through the sheet, only through the popup.
                 if (type == LoanZoneListActivity::class.java) continue
                 repeat(2) { turn ->
-                    activity.findViewById<View>(R.id.showMenuButton).performClick()
-                    ShadowDialog.getLatestDialog().findViewById<CheckBox>(boxes[i]).performClick()
+                    chooseSheetFilter(activity, i)
                     assertEquals(if (turn == 0) listOf(shown(names)[i]) else shown(names).sorted(), rows(activity).sorted())
                 }
             }
             // With the search narrowed to the active customer, the filters chosen next never bring
             // back rows the search excludes.
             activity.findViewById<TextView>(R.id.search_et).text = names[0]
-            for (filter in filters.take(2)) {
-                activity.findViewById<View>(R.id.more_option).performClick()
-                val popup = ShadowPopupMenu.getLatestPopupMenu()
-                shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(filter))
+            for (i in 0..1) {
+                choosePopupFilter(activity, i)
                 assertEquals(type.simpleName, listOf(shown(names)[0]), rows(activity))
             }
             if (type == LoanZoneListActivity::class.java) continue
-            activity.findViewById<View>(R.id.showMenuButton).performClick()
-            ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.checkbox_removed).performClick()
+            chooseSheetFilter(activity, 2)
             assertEquals(type.simpleName, listOf(shown(names)[0]), rows(activity))
+        }
+    }
+
+    @Test
+    fun twoFiltersTogetherShowBothStatesUntilEachIsTurnedOff() {
+        for ((type, names) in lists) {
+            val activity = open(type)
+            for ((first, second) in listOf(0 to 1, 0 to 2, 1 to 2)) {
+                val both = listOf(shown(names)[first], shown(names)[second]).sorted()
+                choosePopupFilter(activity, first)
+                choosePopupFilter(activity, second)
+                assertEquals(type.simpleName, both, rows(activity).sorted())
+                // Turning the first off leaves the second on; turning that off too shows all.
+                choosePopupFilter(activity, first)
+                assertEquals(type.simpleName, listOf(shown(names)[second]), rows(activity))
+                choosePopupFilter(activity, second)
+                assertEquals(type.simpleName, shown(names).sorted(), rows(activity).sorted())
+                // The same pair again, with the second filter chosen in the sheet.
+                if (type == LoanZoneListActivity::class.java) continue
+                choosePopupFilter(activity, first)
+                chooseSheetFilter(activity, second)
+                assertEquals(type.simpleName, both, rows(activity).sorted())
+                choosePopupFilter(activity, first)
+                assertEquals(type.simpleName, listOf(shown(names)[second]), rows(activity))
+                chooseSheetFilter(activity, second)
+                assertEquals(type.simpleName, shown(names).sorted(), rows(activity).sorted())
+            }
         }
     }
 
